In the album drop-down, a row whose album has no cover path (the "all photos" and "all videos" entries, for example) does nothing to its cover image. Because rows are reused, such a row can keep showing the cover of whatever album it displayed before. A row with a cover can also show the previous album's cover until its own thumbnail loads. Screens using this menu should be able to choose an image to show when there is no cover or while a cover loads. When they choose none, the cover should be empty rather than stale.

Right now `TXAlbumCell.setData` calls the base cell's `setData`, returns on null data, and casts the data to `TXAlbumFilterModel`. Only when `model.path` is non-empty does it touch `mIvCover`: it stores the path under `R.id.tx_ids_image_tag` and asks `TXImagePickerManager` for a `mWH` by `mWH` thumbnail. The comment above that block says it outright: with an empty path the cover keeps whatever it showed before.

That matters because the two default entries built by `getDefaultViewModel` and `getDefaultVideoViewModel` only set `bucketId` and `title`. They probably leave `path` unset, so they always take the "do nothing" branch. The cells are created per position by `onCreateCell`, and the list underneath almost certainly reuses cell views. An "all photos" row can therefore show a real album's cover. Both the image picker and the video picker screens start with one of these default entries selected, so this row is the first thing users see when they open the menu.

The non-empty branch has a smaller version of the same gap. Nothing clears the image before the thumbnail request. Unless the manager clears it itself, which I would still have to check, a reused row shows the previous album's cover until the new thumbnail arrives.

What I want is a placeholder the owning screen can choose. The view model gets a field, `mCoverPlaceholderResId`, with a setter and a getter. A value of 0 means "no placeholder". The cell then needs a single `showPlaceholder` helper. It calls `setImageResource` when a resource is set and `setImageDrawable(null)` otherwise, so a row never keeps a stale cover either way. The task does not name the setter, but screens have to call it, so its name is public: `setCoverPlaceholder`.

I considered putting the placeholder on the model, next to `path` and `bucketId`. That would make every screen fill it on every album model, and the placeholder is a property of the menu, not of an album. Another option is to make the cell non-static so it reads the outer field on each `setData`. That would tie the cell to the view model for a single int. The existing pattern already answers this: `mWH` is read in the view model's constructor and handed to the cell through its constructor. I follow that pattern and add a third constructor parameter.

The cost of that choice is that only cells created after `setCoverPlaceholder` see the new value. I say so in the setter's doc comment and advise setting it before the menu is first opened. Both current screens configure the view model right after constructing it, so this fits how the class is used.

In the empty-path branch I also set the tag under `R.id.tx_ids_image_tag` to null before showing the placeholder. The comment about the tag says it is the key `TXImageItemLayout` uses. That suggests the manager probably compares the tag with the path when a bitmap arrives and drops stale results. Clearing the tag should then stop a thumbnail still loading for an earlier album from landing on a row that now has no cover. If the manager turns out not to check the tag, clearing it is harmless. Then the branch returns.

The non-empty path keeps its order: the tag is set first, then the thumbnail is requested with the same `mWH` size. The only new step is `showPlaceholder()` between the two, so the wait shows the placeholder (or nothing) instead of the old cover. If the manager serves cached thumbnails synchronously, the real cover replaces the placeholder within the same call, so there is no visible flash.

To keep the structure flat, I invert the condition into an early return for the empty path. I rewrite the comment that promised the old cover would stay, since it becomes false. I extend the class header comment with one sentence about the placeholder. The comment about the tag key stays true and keeps its meaning.

Two examples. Take the default "all photos" entry, with an empty or null path. Today the row's `mIvCover` keeps whatever drawable it held before, possibly another album's cover. With no placeholder configured, the row will have a null drawable and a null tag. With a placeholder configured, the row will show that resource. Now take an album whose path is "/sdcard/DCIM/a.jpg". Today the tag becomes that path and a thumbnail of `mWH` by `mWH` pixels is requested, with the old image visible meanwhile. Afterwards the tag and request are the same, but the placeholder (or an empty cover) is shown until the thumbnail is set.

Callers are unaffected at the source level. Both pickers construct the view model with a context and a menu and call one of the default-model getters. None of these signatures change. `TXAlbumCell`'s constructor is package-private and only built in `onCreateCell`, so adding a parameter there is safe. The visible difference is that rows without a cover, and rows waiting for their thumbnail, now show an empty cover instead of a stale one. That is exactly what the task asks for.

A test should pin down several things. A cell created with placeholder 0 and given a model with an empty path should end with a null drawable and a null tag, even if it previously displayed a cover. A cell created with a non-zero placeholder should show that resource for an empty path. For a non-empty path, the tag should equal the path and the manager should be asked for the `mWH` size. Another test should check that calling `setCoverPlaceholder` before `onCreateCell` passes the value through, and that the getter returns what was set.

@@ -3,6 +3,8 @@
  * thumbnail to the base filter cell. The constructor turns off paging and search and lets the
  * selected entry update the menu title. The two default entries stand for all photos and all
  * videos; both carry an empty bucket id, so their getId is 0, and keep count -1.
+ * Rows without a cover path, and rows waiting for their thumbnail, show an optional placeholder,
+ * or no image when none is set, so a reused row never keeps another album's cover.
  */
 package com.baijiahulian.tianxiao.ui.gallery;
 
@@ -21,6 +23,8 @@
 public class TXAlbumFilterViewModel extends TXSCListFilterViewModel {
 
     private int mWH;
+    // Drawable resource shown in place of a missing or loading cover; 0 leaves the cover empty.
+    private int mCoverPlaceholderResId;
 
     public TXAlbumFilterViewModel(Context context, TXDropDownMenu menu) {
         super(context, menu);
@@ -29,6 +33,19 @@
         setUpdateTitleEnabled(true);
         // Edge length in pixels used for both sides of every requested cover thumbnail.
         mWH = getContext().getResources().getDimensionPixelOffset(R.dimen.tx_icon_size_80);
+    }
+
+    /**
+     * Sets the drawable resource shown for albums without a cover path and while a cover
+     * thumbnail is loading. Pass 0 to leave such covers empty. Only cells created after this
+     * call use the new value, so set it before the menu is first opened.
+     */
+    public void setCoverPlaceholder(int resId) {
+        mCoverPlaceholderResId = resId;
+    }
+
+    public int getCoverPlaceholder() {
+        return mCoverPlaceholderResId;
     }
 
     public TXAlbumFilterModel getDefaultViewModel() {
@@ -47,7 +64,7 @@
 
     @Override
     public TXBaseListCellV2 onCreateCell(int position) {
-        TXAlbumCell cell = new TXAlbumCell(position, mWH);
+        TXAlbumCell cell = new TXAlbumCell(position, mWH, mCoverPlaceholderResId);
         // The search listener is attached only when search is enabled, which the constructor turns
         // off.
         if (isEnableSearch()) {
@@ -65,10 +82,12 @@
 
         private ImageView mIvCover;
         private int mWH;
+        private int mPlaceholderResId;
 
-        TXAlbumCell(int position, int wh) {
+        TXAlbumCell(int position, int wh, int placeholderResId) {
             super(position);
             mWH = wh;
+            mPlaceholderResId = placeholderResId;
         }
 
         @Override
@@ -77,15 +96,29 @@
             if (data == null) {
                 return;
             }
-            // Rows must hold TXAlbumFilterModel data; with an empty path the cover keeps whatever
-            // it showed before.
+            // Rows must hold TXAlbumFilterModel data; a row with an empty path shows the
+            // placeholder, or no image when none is set, instead of a reused cover.
             TXAlbumFilterModel model = (TXAlbumFilterModel) data;
-            if (!TextUtils.isEmpty(model.path)) {
-                // The path is stored under the same tag key TXImageItemLayout uses, before the
-                // thumbnail is requested.
-                mIvCover.setTag(R.id.tx_ids_image_tag, model.path);
-                TXImagePickerManager.getInstance()
-                        .displayThumbnail(mIvCover, model.path, mWH, mWH);
+            if (TextUtils.isEmpty(model.path)) {
+                // Clearing the tag keeps a thumbnail still loading for an earlier album from
+                // being taken as this row's cover.
+                mIvCover.setTag(R.id.tx_ids_image_tag, null);
+                showPlaceholder();
+                return;
+            }
+            // The path is stored under the same tag key TXImageItemLayout uses, before the
+            // thumbnail is requested; the placeholder is shown while it loads.
+            mIvCover.setTag(R.id.tx_ids_image_tag, model.path);
+            showPlaceholder();
+            TXImagePickerManager.getInstance()
+                    .displayThumbnail(mIvCover, model.path, mWH, mWH);
+        }
+
+        private void showPlaceholder() {
+            if (mPlaceholderResId != 0) {
+                mIvCover.setImageResource(mPlaceholderResId);
+            } else {
+                mIvCover.setImageDrawable(null);
             }
         }
 
